The category tests each cover only one corner of the flow. Opening a category is checked for the site's third category alone, so the first category, the last one, and a second tap that must replace the category name left by an earlier one are never exercised. Running past the last page is checked only on the Recientes tab, although the Populares and Top tabs have their own footers, load flags and end-of-list handling. I want every category opened from the same Categorías page, and all three tabs run past their last page, so a regression in any of them fails a test.

Two tests carry most of the category flow, and each of them is narrower than the code it guards. aCategoryOpensOnItsOwnImagesInEachTab taps position 2 of the Categorías list, follows the started intent, and checks the new activity's title and page 1 of each tab. pastTheLastPageTheFooterGoes opens the first category, loads the Recientes tab to its end and taps once more, expecting the "No hay mas imagenes" toast, a hidden footer and a cleared isLoadMore. Between them they touch one category position and one tab's ending.

The first gap is about positions and about state. The click listener in CategoryFragment reads arrayOfCategory at the tapped position and writes the url name into the static Constant.CATEGORY_NAME. With only position 2 tested, an off-by-one that skips the first entry, or one that cannot reach the last, goes unnoticed. Nothing checks what happens when the same Categorías page is tapped a second time either. Because the name is static, a second tap has to overwrite whatever the first one left, and the tabs of the second CategoryActivity must load that category's images and not the previous one's. Today no test taps the Categorías list more than once, so a listener that sets it only once would still pass.

The second gap is in the ending. The failed-page test already drives all three tabs through page 2, and its comment calls page 2 the last for the first category, so the data almost certainly ends there for Populares and Top as well. Only Recientes is taken past that end, though. CategoryPopularFragment and CategoryTopFragment each keep their own relativeLayout footer and their own isLoadMore, and each probably runs its own copy of the end-of-list branch. A slip in one of those copies, such as forgetting to clear isLoadMore or hiding the wrong view, has no test that notices it.

For the opening flow I move the body of the current test into a private method that takes the MainActivity and a position. It taps that position, reads the expected category from harness.site.categories() at the same index, and makes every assertion the test makes today: the component of the started intent, Constant.CATEGORY_NAME right after the tap, the title of the built activity, and page 1 of recientes, populares and top for that category's url name. The existing test becomes a call with position 2, so it keeps exactly the checks it has now. A new test builds one MainActivity and calls the method for every position from 0 up to one less than the size of the site's category list.

I keep a single MainActivity across the loop on purpose. A fresh activity per position would reset nothing that matters, since the name is static, but it would hide whether the list and its listener stay usable after an earlier tap has started an activity. Reusing one page is closer to what a user does when going back and choosing another category. Calling categorias(main) again on each pass is harmless: the adapter is already set, so the wait returns at once.

Each pass consumes its started intent through getNextStartedActivity. After the loop the new test asserts that the queue is empty, with assertNull. That pins down that one tap starts exactly one activity. A listener that started CategoryActivity twice would leave an extra intent, and without that check the loop would quietly read the wrong intent on the next pass and fail only in a confusing way. This needs a static import of assertNull next to the other Assert imports.

For example, with the site's category list as it is now, the current code taps only position 2 and compares against categories().get(2). Under the new test, if the site lists five categories, the loop taps positions 0, 1, 2, 3 and 4 in turn on the same page. Each tap must leave CATEGORY_NAME equal to urlName of that position's category. Each activity's three tabs must show page 1 of that category's lists, and after the fifth pass no intent may be left.

I considered building the category list once, picking only the first and last positions, and leaving the middle alone. That would be quicker, but the site's data is small and every position goes through the same listener, so covering all of them costs little and removes any doubt about which index a change might break. I also considered a parameterised runner. That would mean a separate MainActivity per position and would lose the check that one page handles repeated taps, so a plain loop fits this file's style better.

For the ending I extend pastTheLastPageTheFooterGoes to the other two tabs in the same activity. I considered a shared helper, but the two fragment types have no common type visible here, the grid's exact class is not named in these lines, and isLoadMore is a field on each fragment rather than something behind an interface. So I write the three steps out per tab, the same way aPageThatFailsLoadsOnTheNextTap and aPageWithNoImagesShowsAnEmptyGrid already repeat their calls per tab. For Populares and Top the test waits for page 1, taps the footer's first child, expects every image of images("populares") or images("top") to be shown, taps again, then checks the toast, the GONE footer and a false isLoadMore.

The toast needs care. ShadowToast.showedToast stays true once any toast with that text has appeared, so after the Recientes tab has ended, a waitFor on the same text would return at once for Populares. It would not wait for that tab's own task to finish, and the visibility check could run before onPostExecute. I clear the recorded toasts with ShadowToast.reset() just before each later tab's final tap. The wait then ends only on the toast that tab produces, and the checks after it see that tab's finished state. ShadowToast is already imported, so this adds no dependency.

The comment in that test says the recent list ends on page 2. Since the test now relies on the same thing for all three tabs, I reword it to speak of each tab's list. The header comment at the top of the file also describes tapping "one" category and a last-page check in general terms, so I adjust it to say that every category is opened and that each tab is taken past its last page. Both changes keep the comments true of the code they describe.

No existing assertion is dropped or loosened. The position 2 case keeps every check it had, only moved into the method. The Recientes ending is unchanged, and the other tests are not touched. aTabOpenedAgainStartsFromItsFirstPage still leaves Populares out, because with three pages the middle one can never be two pages away from the current page, so it cannot be dropped and reopened. That limit has nothing to do with this work.

What the new tests pin down, then, is this. Each category position maps to that category's own name and images. Repeated taps on one Categorías page each start one activity and each update the static name. All three tabs of a category hide their footer, show the toast and clear isLoadMore once a tap goes past their last page.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category flow against ImageSite. They check that the Categorías page
- * lists the site's categories and that tapping one opens CategoryActivity, whose three tabs show
- * page 1 of that category's images. Other tests cover the last page, failed pages, empty answers,
- * reopened tabs and a missing network. Expected URLs come from the site's own data, and every
- * check waits through waitFor.
+ * lists the site's categories and that tapping any of them, one after another on the same page,
+ * opens CategoryActivity, whose three tabs show page 1 of that category's images. Other tests
+ * cover each tab's last page, failed pages, empty answers, reopened tabs and a missing network.
+ * Expected URLs come from the site's own data, and every check waits through waitFor.
  */
 package jaldenor.todoimagenes;
 
@@ -16,6 +16,7 @@
 import static jaldenor.todoimagenes.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,29 @@
         return categories;
     }
 
+    private void opensOnItsOwnImages(MainActivity main, int position) {
+        // The position runs the fragment's click listener, which reads arrayOfCategory at that
+        // index, so it is also the index of the site's category.
+        categorias(main).list.performItemClick(null, position, position);
+        String category = harness.site.categories().get(position);
+        String urlName = ImageSite.urlName(category);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap alone sets the static name, before CategoryActivity is even built.
+        assertEquals(urlName, Constant.CATEGORY_NAME);
+
+        // The activity is built from the started intent, so it receives the category extra that
+        // becomes its title.
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+        assertEquals(category, activity.getTitle().toString());
+        CategoryRecentFragment recent = page(activity, 0);
+        assertEquals(page(harness.site.images("recientes", urlName), 1), shown(recent.grid, 1));
+        CategoryPopularFragment popular = page(activity, 1);
+        assertEquals(page(harness.site.images("populares", urlName), 1), shown(popular.grid, 1));
+        CategoryTopFragment top = page(activity, 2);
+        assertEquals(page(harness.site.images("top", urlName), 1), shown(top.grid, 1));
+    }
+
     @Test
     public void categoriasListsTheSitesCategories() {
         ListAdapter list = categorias(Robolectric.buildActivity(MainActivity.class).setup().get()).list.getAdapter();
@@ -64,27 +88,20 @@
 
     @Test
     public void aCategoryOpensOnItsOwnImagesInEachTab() {
+        // Position 2 is the site's third category.
+        opensOnItsOwnImages(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+    }
+
+    @Test
+    public void everyCategoryOpensOnItsOwnImagesInEachTab() {
+        // One Categorías page serves every tap, from the first category to the last, so each tap
+        // must replace the static name that the tap before it left.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 2 runs the fragment's click listener, which reads arrayOfCategory at index 2,
-        // the site's third category.
-        categorias(main).list.performItemClick(null, 2, 2);
-        String category = harness.site.categories().get(2);
-        String urlName = ImageSite.urlName(category);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap alone sets the static name, before CategoryActivity is even built.
-        assertEquals(urlName, Constant.CATEGORY_NAME);
-
-        // The activity is built from the started intent, so it receives the category extra that
-        // becomes its title.
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
-        assertEquals(category, activity.getTitle().toString());
-        CategoryRecentFragment recent = page(activity, 0);
-        assertEquals(page(harness.site.images("recientes", urlName), 1), shown(recent.grid, 1));
-        CategoryPopularFragment popular = page(activity, 1);
-        assertEquals(page(harness.site.images("populares", urlName), 1), shown(popular.grid, 1));
-        CategoryTopFragment top = page(activity, 2);
-        assertEquals(page(harness.site.images("top", urlName), 1), shown(top.grid, 1));
+        int count = harness.site.categories().size();
+        for (int position = 0; position < count; position++)
+            opensOnItsOwnImages(main, position);
+        // Each tap started exactly one activity, and every one of them was consumed above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private CategoryActivity firstCategory() {
@@ -104,8 +121,8 @@
         CategoryRecentFragment recent = page(activity, 0);
         List<ImageSite.Image> images = images("recientes");
         shown(recent.grid, 1);
-        // The footer's first child is its load button; a single tap shows every image, so here the
-        // recent list ends on page 2.
+        // The footer's first child is its load button; a single tap shows every image, so here
+        // each tab's list ends on page 2.
         recent.relativeLayout.getChildAt(0).performClick();
         assertEquals(images.size(), shown(recent.grid, images.size()).size());
 
@@ -114,6 +131,30 @@
         waitFor(() -> ShadowToast.showedToast("No hay mas imagenes"));
         assertEquals(View.GONE, recent.relativeLayout.getVisibility());
         assertFalse(recent.isLoadMore);
+
+        // The other tabs keep their own footer and isLoadMore, so each must end the same way.
+        CategoryPopularFragment popular = page(activity, 1);
+        List<ImageSite.Image> popularImages = images("populares");
+        shown(popular.grid, 1);
+        popular.relativeLayout.getChildAt(0).performClick();
+        assertEquals(popularImages.size(), shown(popular.grid, popularImages.size()).size());
+        // The earlier tab's toast is forgotten first, so the wait ends only on this tab's own one.
+        ShadowToast.reset();
+        popular.relativeLayout.getChildAt(0).performClick();
+        waitFor(() -> ShadowToast.showedToast("No hay mas imagenes"));
+        assertEquals(View.GONE, popular.relativeLayout.getVisibility());
+        assertFalse(popular.isLoadMore);
+
+        CategoryTopFragment top = page(activity, 2);
+        List<ImageSite.Image> topImages = images("top");
+        shown(top.grid, 1);
+        top.relativeLayout.getChildAt(0).performClick();
+        assertEquals(topImages.size(), shown(top.grid, topImages.size()).size());
+        ShadowToast.reset();
+        top.relativeLayout.getChildAt(0).performClick();
+        waitFor(() -> ShadowToast.showedToast("No hay mas imagenes"));
+        assertEquals(View.GONE, top.relativeLayout.getVisibility());
+        assertFalse(top.isLoadMore);
     }
 
     @Test
